The battery list always shows every battery it was given, so a user who knows the name of their battery still has to scroll for it. Let a screen narrow the list to batteries whose name contains some typed text, ignoring case and surrounding blanks, with empty text bringing the whole list back. The check mark must stay on the right battery while the list is narrowed, in both selection modes, and a row's item and id must still lead back to the battery in the supplied list. A data refresh should respect the current text. Screens that never narrow the list must see no difference.

The adapter today equates two things: where a row sits on screen and where its map sits in the supplied list. getCount returns the size of mLists, getItem indexes mLists with the position it receives, getItemId hands the position straight back, and getView uses the same number for the icon, the name, the check image and the battery model. That holds only as long as every map is shown, and nothing here lets a screen show fewer.

Narrowing by name breaks the equation, so the real work is separating the two numbers and deciding at each use which one is meant. The check mark is the place where a mistake would hurt most. When the serial does not contain "ETU", the row is checked if position equals curPosition, and curPosition is given by whoever builds the adapter, in terms of the full list. If the list shrinks and that comparison is left alone, the mark lands on whichever battery happens to occupy that slot.

The tempting shortcut is to put a smaller list into mLists. bydModsls and mLists are one object today, and one could become the full list while the other becomes the visible one. I don't want that. The model lookup needs an index into the full list, the plain selection mode needs one too, and a smaller list of maps has lost that information. It would also break the tie with the caller's list object, through which additions presumably show up after a refresh.

So I keep both list fields pointing at the supplied list and hold a separate list of integers: the positions, in order, of the maps whose names match. A null value means nothing is narrowed. One small private helper turns an on-screen position into a position in the supplied list, returning its argument unchanged when that field is null. Every existing lookup then goes through the helper or through the row number it yields, and the unfiltered path gives the same numbers as now.

The platform's Filterable and Filter pair is the other obvious route. It does its matching on a worker thread, which means reading the supplied list while the main thread may be changing it, and so needs a copy or a lock. Matching a short name against what is probably a modest number of batteries is cheap, so a plain synchronous method on the main thread is simpler and leaves no window where the visible rows lag behind the text. The price is that a list view's built-in text filtering doesn't hook in by itself; a screen passes the text along explicitly.

Take three maps named "Alpha-5", "Beta-5" and "Beta-10", a serial without "ETU", and curPosition 2. Today the count is 3 and the third row is checked. With the text " beta " the stored text becomes "beta", the matching positions are 1 and 2, and the count is 2. The second visible row has position 1, which resolves to 2, so "Beta-10" is bound and checked. Comparing the raw position would have checked nothing, since neither 0 nor 1 equals 2.

For a serial containing "ETU" the comparison is on batterySetIndexValue, which travels with the map. Give the same three maps the values 1, 1 and 2, with curPosition 1: today the first two rows are checked. Narrowed to "beta", visible position 0 resolves to 1, reads the value 1 and is checked, while visible position 1 resolves to 2, reads 2 and is not. The comparison itself needs no change there; only the map it reads from must be the right one.

The checked battery may well be filtered out. In that case no visible row carries the mark, which I think is honest: moving the mark to a neighbour would suggest a selection nobody made. curPosition is untouched by narrowing, so clearing the text brings the mark back where it was. Recycled rows are safe because each bind first resets the check image from the map, and that order stays.

getItemId deserves a deliberate choice. It could keep returning the on-screen position, but then a click handler in a narrowed list has no direct way back to the index in its own list. Returning the position in the supplied list gives it one, and without narrowing the value is the same as today. Handlers that index their own list with the click position probably exist, so a screen that adopts narrowing has to switch to the id or to getItem. That is worth stating in the comment beside the return.

Refreshing is the subtle part. If a caller alters the supplied list and then calls notifyDataSetChanged, the stored positions could point at the wrong maps or past the end. I therefore override notifyDataSetChanged to pick the matching positions again before passing the call on. Changing the text goes through the same method, so there is a single path that rebuilds the positions and observers hear of it exactly once per change.

For matching I lower-case both sides with Locale.ROOT. Using the device locale looks harmless but is not: under Turkish rules a capital I lowers to a dotless letter, so a name in capitals would stop matching text typed in lower case with an ordinary i. Trimming applies only to the ends of the typed text, so a blank inside a name still counts. Null text and text made only of blanks both become the empty string, which clears the positions.

A null supplied list counts as empty today, and it has to stay that way with text set. The picking step leaves the positions null in that case, so getCount falls through to its existing check and answers 0. A text that matches nothing is a different state: the positions are an empty list rather than null, and the count is 0 for that reason. Names are read with the same toString call that binding uses, so the existing demand for a non-null name carries over, except that narrowing reads every map and not only those scrolled into view.

Several comments become false and need mending with the code. The header says there is one row per map and that the plain mode matches the row position; the description of curPosition speaks of a position without saying in which list; the remark about models asks for one per row; and the plain branch says no row is checked if curPosition is past the end, which is no longer the only way to have none. Each should say which position it means.

Tests should pin the mapping rather than the pictures. With the three names above and the text "BETA", the count is 2, getItem(0) is the very map at index 1, and getItemId(1) is 2. Null and blank text restore a count of 3 with ids equal to positions. Adding a matching map and calling notifyDataSetChanged raises the narrowed count to 3. One bind per selection mode should confirm the check mark, including the case where the checked battery is hidden, and an adapter that never receives any text should give its present count, items and ids.

@@ -1,9 +1,11 @@
 /*
  * Lists batteries with an icon, a name and a check image per row, one row per map in the supplied
- * list, and picks the checked row in one of two ways. For an inverter serial containing "ETU" it
- * matches each row's batterySetIndexValue against curPosition; otherwise it matches the row
- * position. bydModsls is the same list object as mLists. Battery models for Constant.Inverter_sn
- * are loaded only by the three-argument constructor.
+ * list, or only the maps whose battery name contains the text given to setNameFilter. The checked
+ * row is picked in one of two ways. For an inverter serial containing "ETU" each row's
+ * batterySetIndexValue is matched against curPosition; otherwise the row's position in the supplied
+ * list is matched, whatever its position on screen. bydModsls is the same list object as mLists,
+ * and neither is changed by filtering. Battery models for Constant.Inverter_sn are loaded only by
+ * the three-argument constructor.
  */
 package com.selsalio.cloudview.singlestationmonitor.storageadapter;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BatteryListAdapter_BYD extends BaseAdapter {
 
@@ -30,15 +33,29 @@
     private Context mContext;
     private int layoutResId;
     /**
-     * Position or batterySetIndexValue of the checked row, depending on the mode; it is 0 unless
-     * given.
+     * Position in the supplied list or batterySetIndexValue of the checked row, depending on the
+     * mode; it is 0 unless given.
      */
     private int curPosition = 0;
+    /**
+     * Trimmed lower-case text that a battery name must contain to be shown; empty shows all.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in the supplied list of the rows on screen, in order; null while nothing is
+     * filtered.
+     */
+    private ArrayList<Integer> shownRows;
 
     private List<BatteryModel> batteryModels;
 
     @Override
     public int getCount() {
+
+        if (shownRows != null) {
+
+            return shownRows.size();
+        }
 
         // A null list counts as empty.
         return mLists != null ? mLists.size() : 0;
@@ -47,13 +64,15 @@
     @Override
     public Object getItem(int position) {
 
-        return mLists.get(position);
+        return mLists.get(sourceRow(position));
     }
 
     @Override
     public long getItemId(int position) {
 
-        return position;
+        // The id is the position in the supplied list, so a click on a filtered row can still be
+        // traced to its battery.
+        return sourceRow(position);
     }
 
     public BatteryListAdapter_BYD(Context context, ArrayList<HashMap<String, Object>> lists) {
@@ -77,6 +96,52 @@
 
     private ArrayList<HashMap<String, Object>> bydModsls;
 
+    /**
+     * Shows only the batteries whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every battery again. Call it on the main thread.
+     */
+    public void setNameFilter(String text) {
+
+        nameFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The supplied list may have changed, so the shown rows are picked again every time.
+        pickShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickShownRows() {
+
+        if (mLists == null || nameFilter.isEmpty()) {
+
+            shownRows = null;
+            return;
+        }
+
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < mLists.size(); i++) {
+
+            String name = mLists.get(i).get("BatteryName").toString();
+            if (name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+
+                rows.add(i);
+            }
+        }
+        shownRows = rows;
+    }
+
+    /**
+     * Turns a position on screen into a position in the supplied list.
+     */
+    private int sourceRow(int position) {
+
+        return shownRows != null ? shownRows.get(position) : position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -96,21 +161,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        int row = sourceRow(position);
+
         // Rows need Integer icon and checkEnable ids and a non-null name, or the unboxing and
         // toString throw; every bind resets checkEnable from the map, so a reused row drops an
         // earlier check.
-        holder.batteryIcon.setImageResource((Integer) mLists.get(position).get("BatteryIcon"));
-        holder.batteryName.setText(mLists.get(position).get("BatteryName").toString());
-        holder.checkEnable.setImageResource((Integer) mLists.get(position).get("checkEnable"));
-
-        // Falls back to 0 without models; with models, there must be one model for each row.
-        int batteryShowIndex = batteryModels != null ? batteryModels.get(position).getBatteryShowIndex() : 0;
+        holder.batteryIcon.setImageResource((Integer) mLists.get(row).get("BatteryIcon"));
+        holder.batteryName.setText(mLists.get(row).get("BatteryName").toString());
+        holder.checkEnable.setImageResource((Integer) mLists.get(row).get("checkEnable"));
+
+        // Falls back to 0 without models; with models, there must be one model for each map in the
+        // supplied list.
+        int batteryShowIndex = batteryModels != null ? batteryModels.get(row).getBatteryShowIndex() : 0;
         if (Constant.Inverter_sn.contains("ETU")){
 
             // Every row map needs an Integer batterySetIndexValue while the serial contains "ETU".
             // For example, curPosition 1 checks each row whose value is 1, which can be more than
             // one row.
-            int batterySetIndexValue = (int) bydModsls.get(position).get("batterySetIndexValue");
+            int batterySetIndexValue = (int) bydModsls.get(row).get("batterySetIndexValue");
 
             if (batterySetIndexValue == curPosition) {
 
@@ -122,9 +190,9 @@
 
         }else {
 
-            // Otherwise only the row at curPosition is checked, and no row is checked if
-            // curPosition is past the end.
-            if (position == curPosition) {
+            // Otherwise only the battery at curPosition in the supplied list is checked, and no row
+            // is checked if curPosition is past the end or that battery is filtered out.
+            if (row == curPosition) {
 
                 holder.checkEnable.setImageResource(R.drawable.list_check);
             } else {
